The purchase history entry always shows every row it has a value for: valid from, valid to, validity and amount. Some displays do not want all of them. One may have no use for the amount, and another may only want the validity and not the exact end time. Today the only way to drop a row is to blank its value, and that does not even work for valid-from or amount. Those rows simply keep their old content. The display config should be able to list rows to leave out, by the names valid_from, valid_to, validity and amount under "hide_rows". A hidden row should stay gone whatever its value. Configs without the list should behave exactly as now.

The view fills four icon-and-text rows in showHistory. The rule for each row is fixed in code. If validity is non-empty, both the valid-to row and the validity row get their text and become visible. If validity is empty, both go GONE together. The valid-from row and the amount row are only touched when their string is non-empty. Then they get the text and become visible. When the string is empty, the row is left exactly as it was. Nothing in the display config takes part in this. The config already steers whether the whole item is shown, through the "show" object read by resolveVisibility. It says nothing about which parts of the entry appear.

That is the gap. The only way for a caller to keep a row out of sight is to feed it an empty string. For valid-from and amount that does not hide anything, it only freezes whatever the row showed last. The adapter builds the entry through loadHistory with a config and the item data. The values come from HistoryItem.parse, so there is no place between parsing and display where a caller could blank a field anyway. A per-config choice of rows is the natural way to express "this display does not show the price" or "this display shows validity but not the end time".

The config object is already stored in displayField by setDisplayField and by loadHistory before the type check. showHistory runs from loadHistory right after that assignment. So reading the new option from this.displayField inside showHistory always sees the config that triggered the redraw. show re-runs loadHistory from the stored values. That means a config swapped in through setDisplayField takes effect the next time show is called, which matches how the rest of the config already behaves, while the "show" rules are read at once. I keep the option in the same JSON object rather than adding a setter or a showHistory parameter. showHistory is public and its four-string signature may be relied on, and the config is where display choices already live.

The option is a "hide_rows" array of row names: valid_from, valid_to, validity and amount. A list of rows to hide, rather than a list of rows to show, keeps every existing config meaning what it means today. A missing array hides nothing, and so does an array that names nothing recognised. I expose the four names as public constants next to the fields, so code that builds configs can use them instead of repeating literals. Matching ignores letter case and surrounding spaces, because these configs are hand-made JSON and a stray "Amount" or "valid_to " should not silently fail. Entries that match no row, including non-string entries that optString turns into some other text, are ignored.

The lookup becomes a small public method, isRowHidden, placed after resolveVisibility and written the same way. It guards a null displayField, uses optJSONArray and walks the array with optString. It returns false as soon as there is no array. I make it public for the same reason resolveVisibility is public: it is pure logic over the config, and a test can drive it through setDisplayField without inflating anything.

For showHistory I add a private static helper that sets the same visibility on a row's icon and text. The current code repeats those paired calls for every row, and the new branches would double that repetition. With the helper, each row reads as one decision: hidden by config means GONE, otherwise the old rule.

The combined valid-to and validity behaviour needs care. An empty validity still hides both rows, exactly as now. With a non-empty validity, each of the two rows now checks its own name. With "valid_to" hidden, the validity row alone appears. With "validity" hidden, the end time alone appears. That is the main thing the option adds for those two rows, since today they can only appear or vanish together.

For a hidden row I leave its text untouched and only set it GONE. There is no reason to write text nobody sees. It also keeps the rule simple: a hidden row is never filled. For valid-from and amount the hidden check comes first, so the from or amount string is not read at all in that case. A null passed for a hidden from or amount therefore no longer throws inside the try. Since the catch only logs, that changes nothing a caller would observe except that later rows still get updated. The validity string is still always read, as it decides the two rows together. I write that into the showHistory comment, next to the existing note about null arguments.

An example under the present lines: a config {"type":"history","hide_rows":["amount"]} and an item whose price is "2,50 €", with start, end and duration all non-empty. Today all four rows show, and the amount row reads "2,50 €". Under the new lines the amount row icon and text are GONE, and the other three rows show as before. A second example: "hide_rows" holding "VALID_TO " with a duration of "2 h". Today both the valid-to and validity rows show. After the change the valid-to row is GONE and the validity row shows "2 h". With no "hide_rows" key at all, every isRowHidden call returns false, and each branch does exactly what the old branch did.

There is one edge I accept rather than fix. Suppose the valid-from or amount row was hidden by config and the config is later changed to allow it. If the value for that row is then empty, the row stays GONE. That is the same keep-as-before rule valid-from and amount already follow for empty values, so I do not add new clearing behaviour the task does not ask for. Likewise, a config whose type is not "history" never reaches showHistory, so its "hide_rows" has no effect until a history config is loaded again.

Comments need to follow. The header comment at the top of the file gains a sentence on the config's "hide_rows" list. The setDisplayField comment already says nothing is redrawn until show or loadHistory runs. It should add that the row list is applied on that next redraw, while "show" is read at once. The loadHistory comment should say that the stored config is also where showHistory reads the hidden rows. That explains why storing before the type check matters for them too. The showHistory comment needs the new rule and the narrowed statement about which null arguments throw.

A test should pin down several things. isRowHidden returns false with a null config, with no array, and with an array of unknown names. It returns true for each of the four names in mixed case and with padding. With a view inflated from the layout, a "hide_rows" of ["amount"] leaves the amount icon and text GONE while the other rows are VISIBLE. Hiding only valid_to with non-empty validity leaves validity visible. An empty validity still hides both rows even when neither is listed. A test should also check that a hidden amount row keeps its earlier text.

@@ -5,7 +5,8 @@
  * pass its price, start, end and duration strings to showHistory. show re-runs loadHistory from
  * the stored values and then makes the table and the layout visible, while hide makes both gone.
  * Views are looked up and their icons tinted in onFinishInflate, which must run before showHistory
- * touches them.
+ * touches them. The display config may also carry a "hide_rows" array naming rows (valid_from,
+ * valid_to, validity, amount) that showHistory keeps gone whatever their values.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -39,6 +40,14 @@
     private final String logTag = "DisplayHistoryLayout";
 
     /**
+     * Row names accepted in the "hide_rows" array of the display config.
+     */
+    public static final String ROW_VALID_FROM = "valid_from";
+    public static final String ROW_VALID_TO = "valid_to";
+    public static final String ROW_VALIDITY = "validity";
+    public static final String ROW_AMOUNT = "amount";
+
+    /**
      * Type code returned by getCurrentType; it starts at 5 and showHistory sets it to 5 again.
      */
     private int currentType = 5;
@@ -78,7 +87,8 @@
     @Override
     public void setDisplayField(final JSONObject display) {
         // Only stores the config; nothing is redrawn until show or loadHistory runs, and
-        // shouldShow reads the new "show" rules at once.
+        // shouldShow reads the new "show" rules at once. Its "hide_rows" list is applied by
+        // showHistory on that next redraw.
         this.displayField = display;
     }
 
@@ -151,10 +161,34 @@
     }
 
     /**
+     * True when the "hide_rows" array of the display config names the given row. Names are
+     * compared without regard to letter case or surrounding spaces, and entries that match no row
+     * are ignored. With no config or no such array every row is allowed.
+     */
+    public boolean isRowHidden(final String row) {
+        final JSONArray hidden = this.displayField != null ? this.displayField.optJSONArray("hide_rows") : null;
+        if (hidden == null) return false;
+        for (int i = 0; i < hidden.length(); i++) {
+            final String name = hidden.optString(i);
+            if (name != null && row.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setRowVisibility(final ImageView icon, final TextView text, final int visibility) {
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
      * An empty validity hides the valid-to and validity rows together, even when to is non-empty.
-     * An empty from or amount leaves that row's visibility and text as they were before. A null
-     * argument throws inside the try and is only logged, so rows already updated keep their new
-     * values.
+     * An empty from or amount leaves that row's visibility and text as they were before. A row
+     * named in the config's "hide_rows" array is set gone whatever its value and its text is left
+     * as it was; from and amount are not read at all when their row is hidden. A null argument
+     * that is read throws inside the try and is only logged, so rows already updated keep their
+     * new values.
      */
     public void showHistory(final String amount, final String from, final String to, final String validity) {
         this.currentType = 5;
@@ -162,32 +196,38 @@
         this.historyTable.setVisibility(View.VISIBLE);
         try {
             if (!validity.isEmpty()) {
-                // validTo
-                this.validToText.setText(to);
-                this.validityText.setText(validity);
-                this.validToText.setVisibility(View.VISIBLE);
-                this.validityText.setVisibility(View.VISIBLE);
-                this.validToIcon.setVisibility(View.VISIBLE);
-                this.validityIcon.setVisibility(View.VISIBLE);
+                // validTo, each row unless the config hides it
+                if (isRowHidden(ROW_VALID_TO)) {
+                    setRowVisibility(this.validToIcon, this.validToText, View.GONE);
+                } else {
+                    this.validToText.setText(to);
+                    setRowVisibility(this.validToIcon, this.validToText, View.VISIBLE);
+                }
+                if (isRowHidden(ROW_VALIDITY)) {
+                    setRowVisibility(this.validityIcon, this.validityText, View.GONE);
+                } else {
+                    this.validityText.setText(validity);
+                    setRowVisibility(this.validityIcon, this.validityText, View.VISIBLE);
+                }
             } else {
                 // no validTo
-                this.validToText.setVisibility(View.GONE);
-                this.validityText.setVisibility(View.GONE);
-                this.validToIcon.setVisibility(View.GONE);
-                this.validityIcon.setVisibility(View.GONE);
-            }
-
-            if (!from.isEmpty()) {
+                setRowVisibility(this.validToIcon, this.validToText, View.GONE);
+                setRowVisibility(this.validityIcon, this.validityText, View.GONE);
+            }
+
+            if (isRowHidden(ROW_VALID_FROM)) {
+                setRowVisibility(this.validFromIcon, this.validFromText, View.GONE);
+            } else if (!from.isEmpty()) {
                 this.validFromText.setText(from);
-                this.validFromText.setVisibility(View.VISIBLE);
-                this.validFromIcon.setVisibility(View.VISIBLE);
-            }
-
-            // Is there amount available?
-            if (!amount.isEmpty()) {
+                setRowVisibility(this.validFromIcon, this.validFromText, View.VISIBLE);
+            }
+
+            // Is there amount available, and does the config allow it?
+            if (isRowHidden(ROW_AMOUNT)) {
+                setRowVisibility(this.amountIcon, this.amountText, View.GONE);
+            } else if (!amount.isEmpty()) {
                 this.amountText.setText(amount);
-                this.amountText.setVisibility(View.VISIBLE);
-                this.amountIcon.setVisibility(View.VISIBLE);
+                setRowVisibility(this.amountIcon, this.amountText, View.VISIBLE);
             }
         } catch (final Exception ex) {
             android.util.Log.e(logTag, "Execption in showHistory", ex);
@@ -196,8 +236,8 @@
 
     /**
      * The arguments are stored before the type is checked, so a config of another type still
-     * replaces what show will use later. A null result from HistoryItem.parse leaves the rows
-     * unchanged.
+     * replaces what show will use later. The stored config is also where showHistory reads the
+     * "hide_rows" list. A null result from HistoryItem.parse leaves the rows unchanged.
      */
     public void loadHistory(final JSONObject display, final JSONObject data, final BoughtProduct historyListener) {
         try {
